EphemeralKeysMap holds its values strongly, so a value stays in memory after its key is gone, until the map next cleans itself up. That clean-up happens only when the map is accessed, and at most once every 240000 ms. This is too slow for maps with large values, and an idle map never releases anything.

Let a subclass choose its own interval, with 240000 ms remaining the default. Also let any holder of the map request a clean-up immediately and learn how many entries it dropped. A requested clean-up should restart the interval.

The map wraps its keys so that they can be cleared, but it keeps the values strong. An entry whose key has been cleared is therefore useless, yet it still holds its value. Apart from empty, which discards everything, the only thing that releases the value is cleanUpIfNeeded, which walks map.keys and assigns null for every wrapper whose value is null. That function is private and returns early whenever less than 240000 ms have passed since lastCleanUpTimeEpochMs.

Two limits follow from this. The interval is a literal inside the condition, so a subclass that stores heavy values cannot shorten it, and one with many keys and tiny values cannot lengthen it to scan less often. In addition, the scan only runs as a side effect of an access. If nobody touches the map after its keys are cleared, the values stay for as long as the map does. Code that knows a good moment to free memory has no direct way to ask for it.

The class is already customised by subclassing, through the abstract createEphemeralKey, so the interval fits best as a protected open property next to it, cleanUpIntervalMs, with a default of 240000. A constructor parameter would also work, but subclassing is how the map already receives its wrapper type, and a property leaves the no-argument constructor alone. The program has at least one anonymous subclass, keyed by TouchHandler, and it keeps compiling with the same interval as today. Mapper builds its map from ::Weak, probably through a helper function, and should get the default as well.

For the request on demand, I move the scan out of cleanUpIfNeeded into a public dropClearedEntries, and cleanUpIfNeeded becomes the time check followed by a call to it. Having one scan matters, because a second copy could drift from the first in what it considers a cleared key. The function returns the number of entries it dropped as a Long, which lets a caller judge whether the request was worth making. The automatic path ignores that result.

Take a last clean-up at 1000000 ms and a read at 1200000 ms. Today the difference is 200000, which is under 240000, so the function returns and cleared entries stay. With the default property the outcome is the same. In a subclass that sets cleanUpIntervalMs to 60000, 200000 is not under 60000, so the same read scans and drops them.

Now suppose that map holds three wrappers, two of them with cleared referents, and dropClearedEntries is called at 1200000 ms. It removes the two dead entries, returns 2 and sets lastCleanUpTimeEpochMs to about 1200000. Under the default interval, the next automatic scan then becomes due around 1440000 rather than 1240000. Restarting the interval is reasonable because the map has just been scanned in full, and it keeps the meaning of lastCleanUpTimeEpochMs simple: it is the time of the last scan, whoever asked for it.

A few edges need care. The null key is never wrapped, so its value is neither dropped nor counted, and the documentation of the new function should say so. An interval of zero makes every access scan, since a difference of zero is not less than zero; that is legitimate for a small map but costs a full walk each time, so it deserves a remark on the property. The property is only read inside cleanUpIfNeeded, so an override may compute its result and may even change over time. The two comments that state the fixed 240000 ms rule also have to change, because it becomes only the default.

A test can use a wrapper whose referent it clears by hand, so that nothing depends on the garbage collector. It should pin down that dropClearedEntries returns the number of cleared wrappers, that a second call straight afterwards returns 0, and that live keys and the null key keep their values. A subclass with an interval of zero should lose a cleared entry on the next access, while one with the default interval should still hold it shortly after construction.

@@ -3,7 +3,8 @@
  * wrapper's referent is cleared, while values stay strongly held. A null key is kept apart in
  * nullValue and never wrapped. Lookups find the stored wrapper by the key's hash code and by
  * referent equality. Reads, writes, iteration and count first call cleanUpIfNeeded, which drops
- * entries whose referent is gone at most once every 240000 ms.
+ * entries whose referent is gone at most once every cleanUpIntervalMs (240000 ms by default).
+ * dropClearedEntries does the same at once, however recent the last cleanup is.
  */
 package ic.struct.map.ephemeral
 
@@ -21,11 +22,20 @@
 
 /**
  * Map that can use ephemeral (weak) references for **keys**.
- * Values are always strong.
+ * Values are always strong, so a value outlives its key until the entry is cleaned up.
+ * Override [cleanUpIntervalMs] to change how often that happens on access,
+ * or call [dropClearedEntries] to do it immediately.
  */
 abstract class EphemeralKeysMap <Key, Value> : BaseEditableMap <Key, Value>(), HasCount {
 
 	protected abstract fun createEphemeralKey (key: Any): Ephemeral<Any>
+
+	/**
+	 * Minimum time between a cleanup and the next automatic one, in milliseconds.
+	 * A shorter interval releases values sooner, but each cleanup walks through all the keys.
+	 * With zero, every access to the map cleans up.
+	 */
+	protected open val cleanUpIntervalMs : Long get() = 240000
 
 	/**
 	 * Value stored under the null key
@@ -111,21 +121,33 @@
 
 
 
-	private fun cleanUpIfNeeded() {
-		// With the last cleanup at 1000000 ms, a call at 1200000 returns early because 200000 is
-		// under 240000, and a call at 1240000 scans.
-		if ((getCurrentEpochTimeMs() - lastCleanUpTimeEpochMs) < 240000) return
+	/**
+	 * Drops all entries whose key is already cleared, without waiting for [cleanUpIntervalMs],
+	 * and restarts the interval. The value under the null key is not affected.
+	 * @return number of dropped entries
+	 */
+	fun dropClearedEntries() : Long {
+		var droppedCount = 0L
 		map.keys.breakableForEach(
 			object : Action1<Ephemeral<Any>> {
 				override fun run (arg: Ephemeral<Any>) {
 					if (arg.value == null) {
 						map[arg] = null
+						droppedCount++
 					}
 				}
 			},
 			DoNothing
 		)
 		lastCleanUpTimeEpochMs = getCurrentEpochTimeMs()
+		return droppedCount
+	}
+
+	private fun cleanUpIfNeeded() {
+		// With the default interval and the last cleanup at 1000000 ms, a call at 1200000 returns
+		// early because 200000 is under 240000, and a call at 1240000 scans.
+		if ((getCurrentEpochTimeMs() - lastCleanUpTimeEpochMs) < cleanUpIntervalMs) return
+		dropClearedEntries()
 	}
 
 }
